The folder drawer drops hidden folders as soon as they are loaded, so someone who has hidden a folder cannot look at it there again, and the drawer cannot even tell that hidden folders exist. Let the drawer show hidden folders on request, listed after the visible ones, and hide them again, without changing any folder's own hidden setting. It should also be able to learn which folders are hidden. Hidden folders stay out by default, the choice applies to later reloads too, and switching must not read the drive again.

Today loadFolders reads the folders from DriveHolder.drive, keeps only those for which isHide is false, and passes the result to FolderListUpdater on the main thread. The filter runs inside the coroutine and its rejects are not stored anywhere. Once the load finishes, the component cannot say that a hidden folder exists, let alone show one.

So two things are missing. The component needs to remember what the last load found, including the hidden part, and it needs a switch that decides whether the hidden part reaches FolderListUpdater. The first is a matter of not throwing data away, and the second is a Boolean that the drawer can observe and change.

The smallest version would be to make the filter conditional and call loadFolders again whenever the switch changes. I don't want that. It would ask the drive for data the component has just had, and it would start a second load that can overlap one already running. Each of those loads would then carry its own idea of whether hidden folders are wanted, and whichever finished last would win.

Instead I split the loaded list once, with partition on the same isHide test, and keep both halves. Switching then only combines the halves differently and hands the result to FolderListUpdater. That needs no coroutine and no drive access, so the drawer can react at once.

The switch is read on the main thread, at the moment the folders are handed over, and not when the load starts. If the user flips it while a load is in flight, the older halves are shown first with the new choice, and the finishing load then applies the same choice to the fresh halves. A reload triggered by a folder event respects the choice in the same way, because it ends in the same helper, showLoadedFolders.

Take a drive that returns A, B and C in that order, with only B hidden. The present lines pass A and C to FolderListUpdater, and B is lost. With the switch off, the new lines also pass A and C, but hiddenFolders now holds B. After setShowHiddenFolders(true) the updater gets A, C and B, and after setShowHiddenFolders(false) it gets A and C again.

I put hidden folders after the visible ones and do not restore the drive's order. With A, C, B the rows the user already sees keep their relative order and the extra one appears below them, whereas A, B, C would push C down. Within each half the order is still the drive's, since partition preserves it. The default list is therefore the same as the one the filter produces now.

The second case worth checking is a drive whose only folder, X, is hidden. At present the updater receives an empty list and nothing tells the drawer why. With the new lines it still receives an empty list by default, but hiddenFolders contains X, so the drawer can offer the switch, and turning it on passes a list holding just X.

Handing over a new list makes FolderListUpdater replace the presenter, which probably costs the user their place in the song list. For that reason setShowHiddenFolders returns early when the value does not change, and it records the choice without touching the presenter when there are no hidden folders. This also covers a call made before the first load: both halves are still empty, the choice is stored, and the first load picks it up.

The check for an empty hidden list matters for another reason. FolderListUpdater.update can also be called directly on a component, and an existing test does so with a single folder on a component that has loaded nothing itself. Without the check, turning the switch on there would hand over two empty halves and wipe what the direct call had set up. With it, only the observable Boolean changes.

FolderListUpdater keeps its own rules. The comment on folders says that it puts online folders there or empties the list, so I expect a hidden local folder not to appear as a row even when hidden folders are shown, although it is listed in hiddenFolders. A hidden online folder next to a single visible one also means that the updater sees two folders where it saw one, and it may then choose a different presenter. That follows from treating shown folders alike, but it still has to be checked how this looks in the drawer.

I expose hiddenFolders and showHiddenFolders as read-only Value and keep the MutableValues behind them private. A caller that wrote the Boolean directly would change what the drawer reports without changing the list, so every change has to pass through setShowHiddenFolders. toggleHiddenFolders is a thin wrapper for a row or button that only knows it was tapped. Both must be called on the main thread, because they can replace the presenter, and the KDoc says so. The choice belongs to the component instance and is not saved, so a new component starts with hidden folders left out.

If the last hidden folder becomes visible while the switch is on, I leave the switch on. Resetting it would mean that a folder hidden a moment later vanishes although the user had asked to see hidden ones. Neither function writes to a Folder, so the stored hidden setting stays entirely with whatever sets it now. Three comments need to follow the change as well: the overview at the top, which speaks only of folders that are not hidden, the KDoc of presenter, which names reloads as the only reason for replacing it, and the KDoc of loadFolders, which says that hidden folders are filtered out before FolderListUpdater sees them.

A test should load A, B and C with B hidden and check that hiddenFolders holds B while the updater gets A and C. It should then turn the switch on and expect A, C, B, turn it off and expect A, C, and confirm that the drive was asked for its folders only once. Further cases should set the switch before the first load and see it honoured, reload with the switch on and see the hidden folders remain, and check that a component with no hidden folders keeps its presenter when the switch is flipped.

@@ -1,10 +1,12 @@
 /*
- * Loads the folders that are not hidden from DriveHolder.drive on a background dispatcher, then on
- * the main thread hands them to FolderListUpdater, which calls applyFolder to install a queue
+ * Loads the folders from DriveHolder.drive on a background dispatcher and splits them into visible
+ * and hidden ones. On the main thread it hands the visible folders, followed by the hidden ones
+ * while those are shown, to FolderListUpdater, which calls applyFolder to install a queue
  * presenter. applyFolder mirrors that presenter's observable values into this component's own
  * MutableValues. Lifecycle callbacks register folder events and load on create, resume the
  * presenter on resume, and on destroy cancel the mirroring subscriptions and unregister events.
- * Any of four folder events reloads the folders and replaces the presenter again. Most overrides
+ * Any of four folder events reloads the folders and replaces the presenter again. Switching the
+ * hidden folders on or off replaces it too, but reuses the folders of the last load. Most overrides
  * forward to the current presenter and return -1, 0, an empty list or null while none is set.
  */
 package com.norvitix.puremusic.media.compose.feature.main.drawer
@@ -40,13 +42,39 @@
      * Set only by FolderListUpdater, which puts online folders here or empties the list.
      */
     override val folders = MutableValue<List<Folder>>(emptyList())
+
+    /**
+     * The folders of the last load that are not hidden, in the order the drive returned them.
+     * Like the hidden ones below, they are kept so that switching the hidden folders on or off
+     * does not have to read the drive again. Written only on the main thread.
+     */
+    private var visibleFolders: List<Folder> = emptyList()
+
+    private val loadedHiddenFolders = MutableValue<List<Folder>>(emptyList())
+
+    /**
+     * The hidden folders of the last load, whether or not they are shown at the moment. Empty
+     * before the first load, so the drawer can offer the switch only when there is something to
+     * show.
+     */
+    val hiddenFolders: Value<List<Folder>> get() = loadedHiddenFolders
+
+    private val hiddenFoldersShown = MutableValue(false)
+
+    /**
+     * Whether hidden folders are handed to FolderListUpdater together with the visible ones. It is
+     * changed only through setShowHiddenFolders, so that it always matches the list on screen.
+     */
+    val showHiddenFolders: Value<Boolean> get() = hiddenFoldersShown
+
     /**
      * Runs loadFolders and is also passed to every presenter that applyFolder creates.
      */
     override val scope: CoroutineScope = LifecycleScopes.createScope(this, Dispatchers.Default + SupervisorJob())
 
     /**
-     * Null until the first applyFolder call, and replaced on each reload.
+     * Null until the first applyFolder call, and replaced on each reload and whenever loaded hidden
+     * folders are switched on or off.
      */
     private var presenter: BaseQueueComponent? = null
 
@@ -155,20 +183,61 @@
         presenter?.refresh()
     }
 
+    /**
+     * Shows the hidden folders after the visible ones, or leaves them out again. The folders
+     * themselves stay hidden or visible as they are, and later reloads keep to the choice.
+     *
+     * Must be called on the main thread, because it can replace the presenter.
+     */
+    fun setShowHiddenFolders(show: Boolean) {
+        if (hiddenFoldersShown.value == show) return
+        hiddenFoldersShown.value = show
+        // Without hidden folders the list would stay the same, so the presenter is kept. Before the
+        // first load this only records the choice, which that load then picks up.
+        if (loadedHiddenFolders.value.isNotEmpty()) {
+            showLoadedFolders()
+        }
+    }
+
+    /**
+     * Switches the hidden folders on if they are off, and off if they are on. Must be called on the
+     * main thread, like setShowHiddenFolders.
+     */
+    fun toggleHiddenFolders() {
+        setShowHiddenFolders(!hiddenFoldersShown.value)
+    }
+
     /** The letters of the song list's fast-scroll index (none before the list is loaded). */
     val indexLetters: Value<List<String>> get() = presenter?.indexLetters ?: MutableValue(emptyList())
 
     /**
-     * Hidden folders are filtered out before FolderListUpdater sees them. The update is switched
-     * to Main because it writes MutableValues and replaces the presenter.
+     * Hidden folders are split off here and kept, and showLoadedFolders decides whether
+     * FolderListUpdater sees them. The update is switched to Main because it writes MutableValues
+     * and replaces the presenter.
      */
     private fun loadFolders() {
         scope.launch(Dispatchers.Default) {
-            val allFolders = DriveHolder.drive.getFolders().filter { !it.isHide }
+            val (visible, hidden) = DriveHolder.drive.getFolders().partition { !it.isHide }
             withContext(Dispatchers.Main) {
-                FolderListUpdater.update(allFolders, this@FolderListComponent)
-            }
-        }
+                visibleFolders = visible
+                loadedHiddenFolders.value = hidden
+                showLoadedFolders()
+            }
+        }
+    }
+
+    /**
+     * Hands the folders of the last load to FolderListUpdater. The option is read here and not when
+     * a load starts, so a load that is still running when the option changes applies the new choice.
+     */
+    private fun showLoadedFolders() {
+        val shown = if (hiddenFoldersShown.value) {
+            // The hidden folders come last, so the visible ones keep their places.
+            visibleFolders + loadedHiddenFolders.value
+        } else {
+            visibleFolders
+        }
+        FolderListUpdater.update(shown, this)
     }
 
     /**
